Fetching cell queries by a list of guids gives back a null entry for every record the service returned as null. Callers that only want the records that exist have to filter the list themselves or risk failing on a null while looping. Let callers of getCellQueries ask for those entries to be left out, with the remaining records in their existing order and each dropped entry noted in the log at INFO. The same choice should be open to code that converts a server list directly. Callers that do not ask for it must keep getting null entries exactly as today.

Today getCellQueries takes the guids, hands them to the service and converts whatever list comes back. Its own comment spells out the rule: elements are converted in list order, and a null element becomes a null entry at the same position. The list converter's Javadoc says the same with an example, where [a, null, b] yields three entries with null in the middle. That is a deliberate contract, but it is the only one on offer.

The need comes from the two ways people read a batch. Some line the result up against the guids they sent, and for them the null is useful because it holds the place. Others just want to show or process the records that exist, and for them each null is a trap: the first getter called on it throws a NullPointerException. Nothing in the present signature lets the second group say what they want, so the filtering has to be repeated after each call.

I want this as an explicit choice and not as a new default. Dropping nulls for everyone would shorten lists that callers may be matching by index, and the damage would be silent, since a shifted list still looks valid. So the one-argument getCellQueries stays as the override and asks for the present behaviour, while a second form takes a primitive boolean. I prefer the primitive to a boxed Boolean because the choice has only two meanings, and a third, null, would need a rule of its own.

The filtering belongs in the list converter, because that is where each server element is visited. I could instead convert everything and strip nulls from the finished list in getCellQueries, but that means a second pass and leaves code that calls the static converter directly without the option. The existing single-argument converter therefore passes false to a fuller one, and the loop there skips a null element when asked. The other reads keep calling the single-argument form, so they should probably be unaffected; I still have to check that nothing else feeds the loop.

Take a service reply of [a, null, b]. Under the present lines the caller gets three entries: the app bean for a, then null, then the app bean for b. With the new argument set to false the result is the same three. With it set to true the null is passed over before conversion and the caller gets two entries, a's bean at index 0 and b's at index 1. A reply of [null, null] gives two nulls today and an empty list with the option on, which a loop handles without a special case.

A null list is a different matter from a null element. The check at the top of the converter still runs first whatever the flag says, so a null reply remains a null result, and the option does not turn it into an empty list. I keep it that way because the flag is about individual records, and blurring the two would hide a service that returned nothing at all. The Javadoc on the new forms has to say this, and also that positions no longer match the guids once entries are left out.

Skipping an element also means it never reaches the single-bean converter, which probably does its own logging for null. I don't want a record to vanish without trace, so the skip writes an INFO line saying that the null bean is left out. The overview comment at the top should mention the choice as well, since it describes how reads come back. The factory creates this proxy with its no-argument constructor, which is untouched; code that holds it only through the service interface will not see the new form, and widening that interface is a separate decision.

A test should pin the static converter with [a, null, b] for both flag values, checking size and order, and should check that the single-argument form still gives three entries. It should also cover a list of only nulls with the option on, and a null list with the option on, expecting an empty list and null respectively.

@@ -2,6 +2,8 @@
  * Exposes cell-query records to the app layer: each instance method ends in a call on the service
  * returned by the inherited getCellQueryService(), and beans are translated at that boundary.
  * Reads come back as server-side objects and are rebuilt field by field into app-layer beans.
+ * The read by a list of guids can, on request, leave out the records that the service gave as
+ * null; by default they stay in the list as null entries.
  * Writes that take a whole bean first rebuild it as the server-side CellQueryBean. Calls carrying
  * loose field values, keys, single fields, counts or filter deletes pass through unconverted, and
  * shorter overloads fill omitted paging and cursor arguments with null before forwarding to the
@@ -63,8 +65,19 @@
     {
         // Elements are converted in list order; a null list stays null, and a null element becomes
         // a null entry at the same position.
+        return getCellQueries(guids, false);
+    }
+
+    /**
+     * Reads the records for the given guids. With omitMissing set, records that the service gives
+     * as null are left out and the others keep their order, so positions in the result need not
+     * match positions in guids. Without it, they stay in the list as null entries. A null list
+     * from the service stays null either way.
+     */
+    public List<CellQuery> getCellQueries(List<String> guids, boolean omitMissing) throws BaseException
+    {
         List<CellQuery> serverBeanList = getCellQueryService().getCellQueries(guids);
-        List<CellQuery> appBeanList = convertServerCellQueryBeanListToAppBeanList(serverBeanList);
+        List<CellQuery> appBeanList = convertServerCellQueryBeanListToAppBeanList(serverBeanList, omitMissing);
         return appBeanList;
     }
 
@@ -241,6 +254,15 @@
      */
     public static List<CellQuery> convertServerCellQueryBeanListToAppBeanList(List<CellQuery> serverBeanList)
     {
+        return convertServerCellQueryBeanListToAppBeanList(serverBeanList, false);
+    }
+    /**
+     * Converts like the single-argument version, except that with omitNulls set a null element is
+     * logged and left out, so [a, null, b] yields two entries and a list of nulls yields an empty
+     * list. A null input still gives null, whatever omitNulls says.
+     */
+    public static List<CellQuery> convertServerCellQueryBeanListToAppBeanList(List<CellQuery> serverBeanList, boolean omitNulls)
+    {
         if(serverBeanList == null) {
             log.log(Level.INFO, "Server bean list is null. Null list is returned.");
             return null;
@@ -250,6 +272,11 @@
             log.log(Level.INFO, "Server bean list is empty. Empty list is returned.");
         } else {
             for(CellQuery sb : serverBeanList) {
+                if(omitNulls && sb == null) {
+                    // Skipped before conversion, so no null entry reaches the result.
+                    log.log(Level.INFO, "Server bean is null. It is left out of the list.");
+                    continue;
+                }
                 // The app bean is stored in a List<CellQuery>, which compiles only because the
                 // app-layer CellQueryBean is a CellQuery.
                 com.quavivel.af.bean.CellQueryBean bean = convertServerCellQueryBeanToAppBean(sb);
